When an image in the preview fails to load, its page stays broken for as long as the pager keeps it. A neighbour loaded ahead can fail before the user reaches it, and nothing on the page tries again. A failed page should load its image again when the user turns to it, and again when the user taps it. That tap starts the retry and is not passed to the listener; all other taps still are. Each retry reports its success or failure for the position as a first load does. An image that never loads must not be requested endlessly.

The present instantiateItem does all the loading work for a page in one go. It inflates the layout, attaches a TouchImageLoadListener built from the position, hands the image URL to the photo view, attaches the tap listener, adds the root view to the container and returns that view. The URL is set exactly once in the life of the page. After that, nothing in this method or in the page object can start the load a second time.

That matters because a pager instantiates pages ahead of time. With the platform default, the neighbours on each side of the current page are created while the user is still looking at the current one. If the connection drops for a moment just then, the neighbour's load fails out of sight, and the user swipes to a page that has already given up. The only cure today is to swipe far enough away for the pager to destroy the page and then come back, which nobody would guess.

The cause is that the failure is not remembered anywhere the page can use. The load listener is tied to a position and its results go outward to ImagePreviewAdapterListener, as the class comment says. The page object is a bare inflated view with no state of its own, so neither turning to it nor tapping it can be treated differently after a failure.

I want the failure remembered per page and not per position. A set of failed positions looks simpler, but a page can be destroyed while its load is still running and then be created again. A late failure from the old view would then mark the position as failed although the new view is loading or has finished. With the flag on the page object, a late result touches only the page it belongs to.

For the reload, the obvious pager route is getItemPosition returning POSITION_NONE together with notifyDataSetChanged, which makes the pager destroy and rebuild the page. I decide against it because a data set change makes the pager set its current item again without smooth scrolling. A retry that starts as the user swipes to a page would cut the swipe animation short. It also involves the whole pager in something that concerns one page.

The other short route is to call PreviewUtil.setRichImageViewFromId again on the same view with the same URL. I can't rely on that: an image view may well ignore a URL it already holds, and whether this one does would have to be checked. A newly inflated layout is known to load, since that is how every page starts. So the page becomes a small FrameLayout, PreviewPage, which stays in the pager while its content is replaced. loadContent clears the frame, inflates the layout, attaches the listeners, sets the URL and adds the result.

The frame costs one extra view level per page and should not alter the layout. The item layout is inflated with a null parent, so it probably carries no layout parameters of its own. It gets the defaults of whatever it is added to, and both ViewPager and FrameLayout default to filling the parent. The page object is still a View, so the identity check in isViewFromObject and the cast in the removal of a page hold without change. Only the comment calling the object the inflated root view needs correcting.

Two events start a retry. The first is setPrimaryItem, where the pager names the page in front. It repeats that call for a page that is already in front, so I keep mPrimaryPosition and act only when the position differs. Without that, a broken URL would be requested again every time the pager repopulates. With it, turning to a page gives at most one automatic retry, and anything further needs a tap or another turn. The starting value of -1 matches no real page, so the first page counts as newly in front too.

The second event is a tap. Each page gets its own OnViewTapListener, which first asks retryIfFailed and falls through to the shared tapListener when there is nothing to retry. A tap on a page that is loading or has loaded therefore goes where it goes today. A tap on a failed page is consumed and reported as handled. If a tap normally closes the preview, as is probably the case, closing a failed page takes the back key, or a tap while the retry is running. I accept that, because tapping a broken picture most plausibly means a wish to see it.

retryIfFailed clears the flag at once and posts the actual reload. Posting is needed on both paths. The tap arrives while the photo view is still handling its touch event, and pulling that view out of its parent in the middle of that is asking for trouble. The setPrimaryItem call can come while the pager is populating during measurement, when changing child views is unwelcome as well. Clearing the flag first means that two events close together cannot queue two reloads. When the posted work runs, it checks getParent, so a page destroyed in the meantime starts no pointless load.

Take position 1, loaded ahead while position 0 is in front, with a load that fails. Under the present lines the user swipes to 1, sees the failed view, and a tap goes to the listener. Under the new lines mLoadFailed is true on that page. The swipe makes setPrimaryItem arrive with position 1 while mPrimaryPosition is 0, so the field becomes 1, retryIfFailed returns true and a fresh layout loads the URL. If that fails too, further calls with position 1 do nothing, and a tap starts the next attempt.

A page that loads normally shows the other side. Position 0 comes to the front with mPrimaryPosition at -1, the field becomes 0, and retryIfFailed returns false because no failure is recorded. Nothing is posted. A tap also gets false from retryIfFailed and returns whatever tapListener.onSingleTapUp returns.

For the listener, the new thing is that one position can report several results without the page leaving the pager: a failure, then a success, or several failures. ImagePreviewActivity registers a listener and uses addPage, getItem and getCount, none of which change their signatures. It should cope with repeated results, since going back to a destroyed page probably produces them already. I still have to check that load callbacks arrive on the main thread, because the flag is a plain field, and that the photo view reports taps when it has no picture. If it does not, turning to the page still retries.

A test should instantiate a page with a loader that fails and check that a first setPrimaryItem for it leads to one new load. Repeated calls with the same position should lead to none. It should check that a tap on a failed page returns true without reaching the listener, that a tap on a loading or loaded page does reach it, and that a page removed before the posted work runs loads nothing. A late failure on a destroyed page must not trigger a retry on its replacement.

@@ -1,14 +1,17 @@
 /*
  * Turns ImageItemData entries into PreviewItem records and serves them to a ViewPager, inflating
  * one page layout per position with an image view that loads that item's URL. Each page gets a
- * load listener tied to its position. Load results and single taps are passed to a single
+ * load listener tied to its position. A page whose image failed to load tries again when it comes
+ * to the front or is tapped. Load results and all other single taps are passed to a single
  * ImagePreviewAdapterListener, which may be null.
  */
 package com.taobao.android.headline.common.imagepreview.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.anyimageview.core.impl.SimpleLoadingListener;
 import com.taobao.android.headline.common.R;
@@ -28,6 +31,10 @@
      */
     private ArrayList<PreviewItem> mLists = new ArrayList<PreviewItem>();
     private ImagePreviewAdapterListener mListener = null;
+    /**
+     * Position of the page last reported in front by the pager, -1 before the first one.
+     */
+    private int mPrimaryPosition = -1;
     
     /**
      * Null items are dropped without notice. URLs pass through BaseUtil.checkUrl, and the download
@@ -71,7 +78,7 @@
     
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is the inflated root view itself, so an identity check is enough.
+        // Each page object is the PreviewPage view itself, so an identity check is enough.
         return view == object;
     }
   
@@ -81,15 +88,11 @@
         
         // A null container yields a null page object.
         if (container != null) {
-            View rootView = UIUtil.inflaterViewFromRes(container.getContext(), R.layout.image_preview_pager_item, null);
-            PreviewItem childData = getItem(position);
-            TouchImageLoadListener loadListener = new TouchImageLoadListener(position);
-            PreviewUtil.setRichImageViewLoadListenerFromId(rootView, R.id.image_view_photo, loadListener);
-            PreviewUtil.setRichImageViewFromId(rootView, R.id.image_view_photo, childData.getImageUrl());
-            PreviewUtil.setRichImageViewTapListenerFromId(rootView, R.id.image_view_photo, tapListener);
+            PreviewPage page = new PreviewPage(container.getContext(), position);
+            page.loadContent();
             // PagerAdapter requires instantiateItem itself to add the page view to the container.
-            container.addView(rootView);
-            pRet = rootView;
+            container.addView(page);
+            pRet = page;
         }
         
         return pRet;
@@ -102,6 +105,16 @@
         container.removeView((View)object); 
     }
     
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already in front. Only a change of page may
+        // retry, otherwise a broken URL would be requested over and over.
+        if ((object != null) && (position != mPrimaryPosition)) {
+            mPrimaryPosition = position;
+            ((PreviewPage)object).retryIfFailed();
+        }
+    }
+    
     private void notifyRichImageDownloadSuccess(int position) {
         if (mListener != null) {
             mListener.onPreviewImageDownloadSuccess(position);
@@ -133,6 +146,70 @@
         @Override
         public void onFailure(Object[] objects) {
             notifyRichImageDownloadFailed(mPosition);
+        }
+    }
+    
+    /**
+     * One page of the pager. The frame stays in the pager while the layout inside it can be
+     * replaced by a fresh one, so a failed load is repeated without rebuilding the page.
+     */
+    private class PreviewPage extends FrameLayout {
+        
+        private int mPosition = 0;
+        private boolean mLoadFailed = false;
+        
+        private PreviewPage(Context context, int position) {
+            super(context);
+            mPosition = position;
+        }
+        
+        /**
+         * Drops what the page shows and loads the item's image into a newly inflated layout.
+         */
+        private void loadContent() {
+            removeAllViews();
+            
+            View rootView = UIUtil.inflaterViewFromRes(getContext(), R.layout.image_preview_pager_item, null);
+            PreviewItem childData = getItem(mPosition);
+            TouchImageLoadListener loadListener = new TouchImageLoadListener(mPosition) {
+                @Override
+                public void onFailure(Object[] objects) {
+                    mLoadFailed = true;
+                    super.onFailure(objects);
+                }
+            };
+            OnViewTapListener pageTapListener = new OnViewTapListener() {
+                @Override
+                public boolean onSingleTapUp() {
+                    return retryIfFailed() || tapListener.onSingleTapUp();
+                }
+            };
+            PreviewUtil.setRichImageViewLoadListenerFromId(rootView, R.id.image_view_photo, loadListener);
+            PreviewUtil.setRichImageViewFromId(rootView, R.id.image_view_photo, childData.getImageUrl());
+            PreviewUtil.setRichImageViewTapListenerFromId(rootView, R.id.image_view_photo, pageTapListener);
+            addView(rootView);
+        }
+        
+        /**
+         * Returns true if the last load had failed and a new one has been scheduled.
+         */
+        private boolean retryIfFailed() {
+            if (!mLoadFailed) {
+                return false;
+            }
+            mLoadFailed = false;
+            // Callers are in the middle of touch handling or of the pager's own layout work, so
+            // the views are replaced afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The pager may have destroyed the page in the meantime.
+                    if (getParent() != null) {
+                        loadContent();
+                    }
+                }
+            });
+            return true;
         }
     }
 
